The feed tests only ever build a scene where Bob keeps six articles, so at most one extra page is loaded after the first. Nothing checks that a longer feed keeps paging until every eligible article has arrived, or that later pages never bring back a title that is already on screen. Nothing checks that a pull-to-refresh after several pages replaces the list rather than adding to it. The shared scene should take the number of articles Bob keeps, and the tests should cover a long feed and refreshing after paging.

The scene builder `othersKeepAndFollow` fixes Bob's reading list at six articles with `for (int i = 1; i <= 6; i++)`. Cyd keeps the first one, and Ada keeps the sixth. With six articles, the first test sees "Article 1", "Article 5", "Reading list", "Article 4", "Article 3" on the first page. One scroll to the last item brings in "Article 2", "Cyd's picks" and the people card. That is the whole feed, so paging is only ever exercised once. If a third or fourth page repeated something from an earlier page, or stopped early, no test here would notice.

Refresh has a similar gap. `pullToRefreshShowsNewKeeps` pulls right after the first page arrives and checks that "Fresh news" shows up and that "Article 1" is still at index 0. `refreshWithoutNetworkKeepsTheList` pulls with the backend stopped. Neither test refreshes after the adapter already holds more than one page. That is where a refresh that appends to the old list, instead of replacing it, would show up as duplicate titles.

The smallest change that opens both cases is to let the scene builder take the number of articles Bob keeps. Everything else in the scene stays as it is: Cyd's keeps and follow, and Ada's keep of "Article 6" at "http://news.example/a6". The builder becomes `othersKeepAndFollow(int articles)`, and the loop bound becomes `i <= articles`. The three existing tests that build the scene pass 6, so they build exactly the scene they build today, and all their assertions stay untouched. The method is private, so nothing outside the class is affected. The javadoc has to say that the count must be at least six. Otherwise Ada's "Article 6" would not be one of Bob's articles, and the tests' claim that Ada's own keep is hidden would mean something different.

I considered adding a second, separate builder for a long feed, but it would duplicate the signups, Cyd's follow and Ada's keep. A parameter keeps one description of the scene. I also considered keeping a no-argument version that delegates with 6. With only three private callers, passing the number explicitly reads better, because each test then states how big its feed is.

For the long feed I pick twelve articles. That is twice the current scene, so the first page is followed by at least one more full page, and probably more. The eligible titles are "Article 1" through "Article 12" minus "Article 6", which is eleven titles. The new test waits for the first page as the others do, with `items(list).size() >= 5`, and checks that "Article 1" leads. That is the same claim the first test makes for six articles: two people kept it, so it outranks the rest. It then scrolls until all eleven titles are present. It also asserts that "Article 6" and "Secret plan" are absent, as the existing test does for the smaller feed.

Scrolling until something is loaded now happens more than once, so it belongs in a helper rather than being written out in each test. The existing first test scrolls once with `list.scrollToPosition(items(list).size() - 1)` and then waits with `app.idleUntil`. The helper repeats that step. Each round records how many items are loaded, scrolls to the last one, and idles until either the count grows or every expected title is present. The loop stops as soon as `containsAll` holds, and it gives up after ten rounds so a feed that never grows cannot hang the test. Ten rounds is far more than eleven articles and a couple of cards need. The test still asserts `containsAll` afterwards, so giving up shows as a failure rather than passing silently.

One subtlety is the lambda passed to `idleUntil`. It captures the count taken before the scroll, so that count has to be a fresh local in each round. That makes it effectively final. The loop index is not captured, so that is fine.

The duplicate check is a second helper over the strings that `items` returns. It walks the list, skips the "people" entries that `items` writes for each people-you-may-know card, and collects every title that a `HashSet` has already seen. The test asserts that this list equals `Collections.emptyList()`. If the assertion fails, the message names the repeated titles, not just a count or a false boolean. People cards are skipped on purpose. More than one may legitimately appear across pages, and `items` collapses them all to the same word.

Here is one example. Under the present lines, a scene with twelve articles cannot be built at all; the only possible feed is the six-article one, and paging ends after the second request. Under the new lines, `othersKeepAndFollow(12)` makes Bob keep "Article 1" through "Article 12" in "Reading list". Ada's feed should then eventually contain "Article 1", "Article 2", "Article 3", "Article 4", "Article 5", "Article 7" and so on up to "Article 12", each exactly once. "Article 6" and "Secret plan" should never appear. If the second page came back overlapping the first, for example "Article 8" on both, `repeated` would return a list containing "Article 8" and the assertion would show it.

The second new test covers refresh after paging. With twelve articles it scrolls until "Article 2" is loaded. That article is Bob's oldest keep after Article 1, so it lies on a late page, and waiting for it means several pages are in the adapter. The test then pulls with `AppDriver.pull(main)` and waits for the `SwipeRefreshLayout` to stop refreshing, the same end signal `refreshWithoutNetworkKeepsTheList` uses. After that, "Article 1" must be at index 0, and `repeated` must return an empty list. An appending refresh would fail on the duplicates. A refresh that left the old order in place after adding a page would probably fail on the leading title.

This test inherits one weakness from the existing refresh test. If the spinner had not yet started when `idleUntil` first checks, the wait could end before the refresh does. I keep the same pattern because the file already relies on it, and because the later assertions still hold for a feed that is correctly paged but not yet refreshed. That means the test cannot pass a broken refresh by accident in the appending case only if the refresh has actually run. This is the same trust the existing test places in `isRefreshing`.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. The file header describes `othersKeepAndFollow` as building "the shared scene" and lists what is checked. It now also needs to say that the scene takes the size of Bob's list, and that a long feed is checked for completeness and repeats across pages and refresh.

The new tests should pin down three things. Every eligible article of a long followed library arrives through paging. No title arrives twice, either across pages or after a refresh that follows paging. Ada's own keep and Cyd's secret keep stay out of the feed however many pages are loaded. The existing tests keep their six-article scene and every check they make today.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's recommendation feed against content that other users keep and follow on
  * the stub server: its order and paging, pull-to-refresh, a refresh with the backend stopped, and
- * the empty state. items reads the RecyclerView adapter into strings so that lists can be compared
- * by title. othersKeepAndFollow builds the shared scene, in which each signUp leaves the new user
- * acting for the keeps and follows that come after it.
+ * the empty state, and a long feed that must load every article once across its pages and after a
+ * refresh. items reads the RecyclerView adapter into strings so that lists can be compared by title.
+ * othersKeepAndFollow builds the shared scene for a given number of Bob's articles, in which each
+ * signUp leaves the new user acting for the keeps and follows that come after it.
  */
 package com.obmerix.fragments;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.AppDriver;
 import lib.core.adapters.ArrayListAdapter;
@@ -51,11 +55,14 @@
         app.stop();
     }
 
-    /** Bob keeps six articles in a library Cyd follows; Cyd keeps the first and a secret; Ada keeps the sixth. */
-    private void othersKeepAndFollow() {
+    /**
+     * Bob keeps the given number of articles, at least six, in a library Cyd follows; Cyd keeps the
+     * first and a secret; Ada keeps the sixth.
+     */
+    private void othersKeepAndFollow(int articles) {
         content.signUp("bob@example.org", "Bob");
         LibraryModel reading = content.library("Reading list", LibraryModel.Visibility.PUBLISHED);
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= articles; i++) {
             content.keep(reading, "Article " + i, "http://news.example/a" + i);
         }
         content.signUp("cyd@example.org", "Cyd");
@@ -80,9 +87,33 @@
         return items;
     }
 
+    /**
+     * Scrolls to the last item and waits for the next page until every expected title is loaded,
+     * giving up after ten pages. Callers still assert what was loaded.
+     */
+    private void scrollUntilLoaded(RecyclerView list, List<String> expected) {
+        for (int page = 0; page < 10 && !items(list).containsAll(expected); page++) {
+            int loaded = items(list).size();
+            list.scrollToPosition(loaded - 1);
+            app.idleUntil(() -> items(list).size() > loaded || items(list).containsAll(expected));
+        }
+    }
+
+    /** Titles that appear more than once among the items, people cards aside, in order of repeat. */
+    private static List<String> repeated(List<String> items) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String item : items) {
+            if (!item.equals("people") && !seen.add(item)) {
+                repeated.add(item);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     public void feedShowsWhatOthersKeepAndFollowAndPagesOnScroll() {
-        othersKeepAndFollow();
+        othersKeepAndFollow(6);
         app.backend.state().userByEmail("ada@example.org").experiments.add("admin");
         MainActivity main = content.logIn("ada@example.org");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -109,7 +140,7 @@
 
     @Test
     public void pullToRefreshShowsNewKeeps() throws Exception {
-        othersKeepAndFollow();
+        othersKeepAndFollow(6);
         MainActivity main = content.logIn("ada@example.org");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         assertTrue(app.idleUntil(() -> items(list).size() >= 5));
@@ -130,7 +161,7 @@
 
     @Test
     public void refreshWithoutNetworkKeepsTheList() throws Exception {
-        othersKeepAndFollow();
+        othersKeepAndFollow(6);
         MainActivity main = content.logIn("ada@example.org");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         assertTrue(app.idleUntil(() -> items(list).size() >= 5));
@@ -165,4 +196,46 @@
         assertTrue(app.idleUntil(() -> items(list).contains("Article 1")));
         assertFalse(empty.isShown());
     }
+
+    @Test
+    public void longFeedLoadsEveryArticleOnceAcrossPages() {
+        othersKeepAndFollow(12);
+        MainActivity main = content.logIn("ada@example.org");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertTrue(app.idleUntil(() -> items(list).size() >= 5));
+        // Article 1, kept by two people, still leads a feed that needs several pages.
+        assertEquals("Article 1", items(list).get(0));
+
+        // Every article Bob kept, except the one Ada kept herself, arrives as the pages load.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            if (i != 6) {
+                expected.add("Article " + i);
+            }
+        }
+        scrollUntilLoaded(list, expected);
+        assertTrue(items(list).containsAll(expected));
+        assertFalse(items(list).contains("Article 6"));
+        assertFalse(items(list).contains("Secret plan"));
+        // Each page continues the list; none brings back a title already shown.
+        assertEquals(Collections.emptyList(), repeated(items(list)));
+    }
+
+    @Test
+    public void refreshAfterPagingDoesNotRepeatItems() throws Exception {
+        othersKeepAndFollow(12);
+        MainActivity main = content.logIn("ada@example.org");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertTrue(app.idleUntil(() -> items(list).size() >= 5));
+        // Article 2 is Bob's oldest keep, so loading it means several pages are in the list.
+        scrollUntilLoaded(list, Arrays.asList("Article 2"));
+        assertTrue(items(list).contains("Article 2"));
+
+        AppDriver.pull(main);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(app.idleUntil(() -> !swipe.isRefreshing()));
+        // The refresh starts the feed over instead of adding its first page to the pages loaded.
+        assertEquals("Article 1", items(list).get(0));
+        assertEquals(Collections.emptyList(), repeated(items(list)));
+    }
 }
